The scene-graph dump stops at Switch nodes. Every entity group built here hangs its content under a Switch, which is flipped between a shown and a hidden child. The description therefore ends exactly where the interesting part starts, and it cannot tell whether a group is currently hidden.

The description should also walk into Switch nodes and mark children the switch is not rendering. Callers should be able to leave those inactive children out. Existing calls must keep working and simply see the extra detail. A live Switch whose state cannot be read must not make the dump fail.

Today `describeNode` builds one line for the node it is given. Children are described only when the node is a `BranchGroup` or a `TransformGroup`, with each child at `depth + 1`. Any other node type falls through to the final `return result;` with no children listed. That includes `Switch`, which is also a Group.

That matters in this file more than most. `hideGroup` and `applyEntityTransform` both treat `group.getChild(0)` of a transform group as a `Switch`. They toggle `setWhichChild(0)` to show the entity and `setWhichChild(1)` to hide it. So each entity or selection group is a `TransformGroup` whose only interesting content sits under a `Switch`. The dump currently prints the Switch line and nothing under it, and it gives no hint of which branch is live.

The wanted behaviour has two parts. First, descend into Switch children the same way the other two group types do. Second, make the active/inactive state visible. For marking, I prefer annotating each inactive child over printing the raw `whichChild` value on the Switch line. A raw value such as -2 or -3 means nothing to a reader without looking up the `Switch` constants. A marker on the child says directly that the branch is not rendered. I put the marker on the first line of the child's text, right after its own header. If it went at the end of the string, it would land after the last descendant of a multi-line child. So a small helper splits at the first `'\n'` and inserts " (inactive)" there, or appends it when the child text is a single line.

Deciding whether index i is active needs the switch's selection mode. `CHILD_ALL` means every child is active. `CHILD_NONE` means none is. `CHILD_MASK` means the bit at i in `getChildMask()` decides. Any other value is a plain index compared with i. I put this in a private helper next to the marker helper. It guards against a null mask so a mask-mode switch without a mask counts as nothing active. The helper needs `java.util.BitSet`, so that import is needed too.

Capabilities are the real edge case. On a live `Switch`, `getWhichChild`, `getChildMask` and `numChildren`/`getChild` throw unless ALLOW_SWITCH_READ and ALLOW_CHILDREN_READ are set. The Switch children are probably created elsewhere, and I cannot rely on those bits being set. So when the switch is live and either bit is missing, the Switch branch returns the header line unchanged. A debug dump must not throw because one node was built without read rights. A non-live switch that has not been compiled can always be read. I also use a plain bounded `for` loop for the Switch children instead of the `checkBounds` pattern of the other two loops. That way an empty switch never calls `getChild(0)`.

For the option to hide inactive branches, the current signature has no room. Its parameters are the three show flags, `expandLabelled` and `depth`. I keep that six-parameter method with the same name and parameters. Its body now delegates to a seven-parameter overload that takes `showInactive` before `depth`, passing `true`. The arities differ, so no call becomes ambiguous. The recursive calls in the `BranchGroup` and `TransformGroup` loops must pass `showInactive` through. Otherwise a switch nested below a group would silently fall back to showing everything. The Switch loop passes it through as well. When `showInactive` is false, inactive children are skipped entirely rather than marked.

The existing filters still apply before any descent. If a node's label is filtered out by the show flags, the method returns null. If a labelled user object stops descent, it returns the bare line. In both cases the new Switch branch is never reached, so a Switch carrying a `CopyTask` or `DebugSettings` as user data behaves exactly as before when `expandLabelled` is false. That includes the Switch under an entity group once `applyEntityTransform` has stored the compound on it, as long as the compound is one of those labelled types. Child texts that come back null are dropped, as in the other loops.

Take a non-live `TransformGroup` from `createShapeGroup` with a Switch child set to `setWhichChild(1)` by `hideGroup`, probably holding two children. Today the dump is the transform group line, then the Switch line at one indent deeper, and it stops. With the new code, the Switch line is followed by its two children one level deeper. Child 0's first line ends in " (inactive)" and child 1 carries no marker. If `showInactive` is false, only child 1 appears. After `applyEntityTransform` sets `setWhichChild(0)`, the marker moves to child 1.

Existing callers of the six-argument form get more output: Switch subtrees now appear, with inactive children marked. The task asks for exactly that difference. Nothing else in the result changes. The header line, the labels, the separators and the order of `BranchGroup` and `TransformGroup` children stay the same. The javadoc needs updating, because it currently says children are described only under the existing rules. I extend it and document the new overload.

A test should cover several cases. Build a small non-live tree with a `TransformGroup` holding a `Switch` of two labelled `BranchGroup` children. It should assert that `whichChild` 1 marks only the first child and that `showInactive` false drops it. It should also check that `CHILD_ALL` marks nothing and `CHILD_NONE` marks both. A `CHILD_MASK` case with bit 1 set should leave only child 0 marked. One more case should compile a live tree whose Switch lacks ALLOW_SWITCH_READ and confirm the dump returns the header without throwing.

@@ -10,6 +10,8 @@
 import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+
+import java.util.BitSet;
 
 public class SceneGraphHelper {
   private static final String[] strings;
@@ -174,10 +176,19 @@
   }
   /** Returns a multi-line description of the specified Java3D node and, unless
    * its label stops the descent, of its children. Returns null when the node's
-   * label is filtered out by the show flags. */
+   * label is filtered out by the show flags. Children of Switch nodes are
+   * described too; those the switch does not render are marked inactive. */
 
   public static String describeNode(final Node node, boolean showPrimary, boolean showSecondary, boolean showOthers, final boolean
     expandLabelled, final int depth) {
+    return describeNode(node, showPrimary, showSecondary, showOthers, expandLabelled, true, depth);
+  }
+
+  /** Same as above; when showInactive is false, children of Switch nodes that
+   * the switch does not currently render are left out of the description. */
+
+  public static String describeNode(final Node node, boolean showPrimary, boolean showSecondary, boolean showOthers, final boolean
+    expandLabelled, final boolean showInactive, final int depth) {
     int[] flags = DebugGuard.getFlags();
     String indentUnit = strings[14];
     String indent = "";
@@ -277,7 +288,7 @@
         if (checkBounds && index >= group.numChildren()) {
           return result;
         }
-        String childText = describeNode(group.getChild(index), showPrimary, showSecondary, showOthers, expandLabelled, depth + 1);
+        String childText = describeNode(group.getChild(index), showPrimary, showSecondary, showOthers, expandLabelled, showInactive, depth + 1);
         if (childText != null) {
           result = result + "\n" + childText;
         }
@@ -292,7 +303,7 @@
         if (checkBounds && index >= transformGroup.numChildren()) {
           return result;
         }
-        String childText = describeNode(transformGroup.getChild(index), showPrimary, showSecondary, showOthers, expandLabelled, depth + 1);
+        String childText = describeNode(transformGroup.getChild(index), showPrimary, showSecondary, showOthers, expandLabelled, showInactive, depth + 1);
         if (childText != null) {
           result = result + "\n" + childText;
         }
@@ -300,7 +311,49 @@
         checkBounds = true;
       }
     }
+    if (node instanceof Switch switchNode) {
+      if (switchNode.isLive() && (!switchNode.getCapability(Switch.ALLOW_SWITCH_READ)
+        || !switchNode.getCapability(Switch.ALLOW_CHILDREN_READ))) {
+        return result;
+      }
+      int which = switchNode.getWhichChild();
+      for (int index = 0; index < switchNode.numChildren(); index++) {
+        boolean active = isSwitchChildActive(switchNode, which, index);
+        if (!active && !showInactive) {
+          continue;
+        }
+        String childText = describeNode(switchNode.getChild(index), showPrimary, showSecondary, showOthers, expandLabelled, showInactive, depth + 1);
+        if (childText != null) {
+          result = result + "\n" + (active ? childText : markInactive(childText));
+        }
+      }
+    }
     return result;
+  }
+
+  /** Tells whether the child at the given index is rendered by a switch whose
+   * selection is which. */
+  private static boolean isSwitchChildActive(final Switch switchNode, final int which, final int index) {
+    if (which == Switch.CHILD_ALL) {
+      return true;
+    }
+    if (which == Switch.CHILD_NONE) {
+      return false;
+    }
+    if (which == Switch.CHILD_MASK) {
+      BitSet mask = switchNode.getChildMask();
+      return mask != null && mask.get(index);
+    }
+    return which == index;
+  }
+
+  /** Appends the inactive marker to the first line of a child description. */
+  private static String markInactive(final String childText) {
+    int lineEnd = childText.indexOf('\n');
+    if (lineEnd < 0) {
+      return childText + " (inactive)";
+    }
+    return childText.substring(0, lineEnd) + " (inactive)" + childText.substring(lineEnd);
   }
 
   static {
